The version-8 upgrade test promises that opening an old file at version 9 keeps its rows, but it only stores a novel and a chapter. The user, reading history and search history tables are created empty, so an upgrade that lost an account balance or a reader's history would still pass. Please cover those three tables as well, each in a test of its own with its own old rows, read back through the DAOs. Also check that an upgraded history table still accepts new entries. The existing novel and chapter checks must stay.

The present upgrade test builds a version-8 file by hand, marks it with db.version = 8 and opens it through BPDatabase, so that Room runs its migration to version 9. The name of the test says the database keeps its rows. The statements that fill the file, however, are just two: one INSERT into novel with id 7 and lastReadChapterId 3, and one INSERT into chapter with id 3. The search_history and history tables are created right before them and nothing is ever put in.

That makes the promise weaker than it sounds. Suppose a migration recreates history and forgets to copy its contents. Under the present lines the history table is empty before the upgrade and empty after it, the novel still reads 3 and the chapter list still gives id 3, so the test passes. On a real device the reader would have lost the whole list. The same holds for a stored balance, which is the loss a user would mind most.

The cheapest answer would be three more INSERT statements in the same list and a handful of further assertions at the end of the same test. I decide against it. The test would then cover five tables at once, and the first failing assertion would hide the state of the others. I want a failure to say by its test name which data was lost: user, history or search history.

Separate tests need the same version-8 file, though, and the table definitions are long. Copying them into each test would invite the copies to drift apart. So the building of the file becomes a private helper, openVersion8, which takes the rows as a vararg of SQL statements, runs them after the tables exist, sets the version, opens the database and returns it. The table definitions stay in one place, and each test states only the rows it cares about. The existing test passes its two INSERT statements in and keeps every assertion it has.

Opening belongs in the helper too. The present code opens the file explicitly inside write, and the comment there gives the reason: a failing migration should show its own cause instead of surfacing through the first query. Each of the new tests wants that as much as the old one does, so I keep that step and its comment where they are and return db right after it. No test can then forget it.

For the user table I store id 5, balance 120, phone number 08123, vipType 1 and vipExpireTime 1700000000, and read them through the current-user, account and phone queries on chapterDao. The phone number has to be quoted as text in the SQL, because its leading zero is part of the value and worth pinning. If the upgrade dropped this row, the wait for vipType 1 would never be satisfied and the test would fail, where today nothing notices.

For history I store books 1 and 2 as guest rows with read times 10 and 20, and book 3 as a user row with read time 30. After the upgrade the guest list should be 2, 1 and the user list should be just 3. This checks more than survival: if the migration mixed up isGuest and readTime while copying, the rows would still be there but the lists would come out wrong. Search history gets the same treatment with sword, queen and dragon at times 1, 2 and 3, where only queen is not local. The full list should be dragon, queen, sword, and the local one dragon, sword.

In the two list tests I accept the first value delivered, as the chapter check already does. The rows are in the file before any query starts, so the first result should already be complete. Waiting for a particular size would turn a lost row into a timeout, while taking the first value lets assertEquals show the expected and actual lists side by side.

An upgraded table should also still be usable, not merely readable. In the history test I therefore write book 4 as a guest row with read time 40 after the upgrade and wait until the already observed guest list has three entries, which should be 4, 2, 1. That pins down that an insert through the DAO works on the migrated table and that new rows sort together with old ones. One table is enough for this; repeating it for the others would add little.

What else has to change is small. The comment at the top of the file speaks of the last test building the version-8 file, and that stops being true once four tests share it, so it should describe the helper and those tests instead. The column names in the new INSERT statements have to match the hand-written version-8 tables exactly, since SQLite rejects an unknown column. No production code is involved. If one of the new tests fails, the migration is probably what needs attention, and the expectation should not be softened to fit it.

@@ -3,8 +3,8 @@
  * then watches LiveData queries until the expected rows arrive. The BPDatabase singleton is reset
  * before and after each test. write runs a block in one transaction on the single io thread.
  * Latest records every value a LiveData delivers, so that await can run the main looper until one
- * passes. The last test builds a version-8 file by hand and checks that opening it at version 9
- * keeps its rows.
+ * passes. openVersion8 builds a version-8 file by hand, with the rows a test gives it, and opens
+ * it at version 9; the last four tests check that those rows are kept.
  */
 package com.zenrivo.blackpearl.persistence
 
@@ -122,8 +122,11 @@
         assertEquals(2L, novel.await { it != null }!!.lastReadChapterId)
     }
 
-    @Test
-    fun version8DatabaseOpensAtVersion9KeepingItsRows() {
+    /**
+     * Builds a version-8 file, runs the INSERT statements [rows] on it, and returns the database
+     * that Room opens from it at version 9.
+     */
+    private fun openVersion8(vararg rows: String): BPDatabase {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("Bp.db")
         file.parentFile!!.mkdirs()
         // Creates the version-8 tables and rows directly with SQLite, at the path Room will open.
@@ -145,11 +148,9 @@
                 "CREATE TABLE `history` (`bookId` INTEGER NOT NULL, `isGuest` INTEGER NOT NULL, `readTime` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`bookId`))",
                 "CREATE TABLE `search_history` (`keyword` TEXT NOT NULL, `isLocal` INTEGER NOT NULL, " +
-                        "`searchTime` INTEGER NOT NULL, PRIMARY KEY(`keyword`))",
-                "INSERT INTO novel (id, lastReadChapterId) VALUES (7, 3)",
-                "INSERT INTO chapter (id, novelId, chapterIndex, isLock, updateTime, wordCount, zangCount, saveTime) " +
-                        "VALUES (3, 7, 0, 0, 0, 0, 0, 99)"
+                        "`searchTime` INTEGER NOT NULL, PRIMARY KEY(`keyword`))"
             ).forEach(db::execSQL)
+            rows.forEach(db::execSQL)
             // Marks the file as version 8, so Room runs its migration to version 9 when it opens
             // the file.
             db.version = 8
@@ -158,12 +159,57 @@
         val db = BPDatabase.getInstance()
         // opened here rather than by the first query, so that a failing migration shows its cause
         write { db.openHelper.writableDatabase }
+        return db
+    }
+
+    @Test
+    fun version8DatabaseOpensAtVersion9KeepingItsRows() {
+        val db = openVersion8(
+            "INSERT INTO novel (id, lastReadChapterId) VALUES (7, 3)",
+            "INSERT INTO chapter (id, novelId, chapterIndex, isLock, updateTime, wordCount, zangCount, saveTime) " +
+                    "VALUES (3, 7, 0, 0, 0, 0, 0, 99)"
+        )
         val novel = Latest(db.novelDao.getNovelById(7)).await { it != null }!!
         assertEquals(3L, novel.lastReadChapterId)
         // chapterUpdateTime is not in the version-8 novel table, so the migration must add it, and
         // the old row reads 0.
         assertEquals(0L, novel.chapterUpdateTime)
         assertEquals(listOf(3L), Latest(db.chapterDao.all).await { true }.map { it.id })
+    }
+
+    @Test
+    fun version8UserKeepsBalancePhoneAndVip() {
+        val dao = openVersion8(
+            "INSERT INTO user (id, balance, phoneNumber, vipType, vipExpireTime) " +
+                    "VALUES (5, 120, '08123', 1, 1700000000)"
+        ).chapterDao
+        val user = Latest(dao.queryCurrentUser()).await { it?.vipType == 1 }!!
+        assertEquals(1_700_000_000L, user.vipExpireTime)
+        assertEquals(120, Latest(dao.getAccount()).await { it != null })
+        assertEquals("08123", Latest(dao.getPhoneNumber()).await { it != null })
+    }
+
+    @Test
+    fun version8HistoriesKeepTheirListsAndTakeNewRows() {
+        val dao = openVersion8(
+            "INSERT INTO history (bookId, isGuest, readTime) VALUES (1, 1, 10), (2, 1, 20), (3, 0, 30)"
+        ).commentDao
+        val guest = Latest(dao.getGuestHistories())
+        assertEquals(listOf(2L, 1L), guest.await { true }.map { it.bookId })
+        assertEquals(listOf(3L), Latest(dao.getUserHistories()).await { true }.map { it.bookId })
+        // A row written after the migration joins the old ones, in the same order by readTime.
+        write { dao.insert(CommentEntity().apply { bookId = 4; isGuest = true; readTime = 40 }) }
+        assertEquals(listOf(4L, 2L, 1L), guest.await { it.size == 3 }.map { it.bookId })
+    }
+
+    @Test
+    fun version8SearchHistoryKeepsItsFullAndLocalLists() {
+        val dao = openVersion8(
+            "INSERT INTO search_history (keyword, isLocal, searchTime) " +
+                    "VALUES ('sword', 1, 1), ('queen', 0, 2), ('dragon', 1, 3)"
+        ).searchHistoryDao()
+        assertEquals(listOf("dragon", "queen", "sword"), Latest(dao.loadHistory()).await { true }.map { it.keyword })
+        assertEquals(listOf("dragon", "sword"), Latest(dao.loadLocalHistory()).await { true }.map { it.keyword })
     }
 
     /** Runs database writes in one transaction off the main thread, as Room demands. */
